The application log is supposed to be moved aside before it grows past its 2 MiB limit, but the size check before each write under-counts what is about to be appended. It counts the message in characters rather than bytes, and it ignores the level prefix and the line separator that are written with it. The file can therefore pass the limit, and messages with non-ASCII text make the overshoot worse. The check should count exactly the bytes that are written, so the log stays under the limit whenever a single record fits.

Before every write, `writeLog` calls `rotateLog` with the formatted message string. `rotateLog` compares `size + currentMsg.length()` against `maxLogSize`, which is 2,097,152 bytes. Here `size` is `statFile.length()`, a byte count, but `currentMsg.length()` is a count of UTF-16 chars. The string passed in is also not what ends up in the file. After the rotation decision, `writeLog` adds the level tag, a colon and the platform line separator, and then encodes the whole thing with `getBytes()`. The existing comment in `rotateLog` even admits that the prefix is left out.

So the check is wrong in two ways. Every record adds the prefix and separator bytes that the check never sees, which is at least three bytes for an ASCII tag, a colon and "\n". Any character that encodes to more than one byte adds further bytes that are not counted. A file sitting just under the threshold can take one more record and end up past 2 MiB, and nothing rotates it until the next write.

Take a file of 2,097,050 bytes and a formatted ASCII message of 100 chars at error level with "\n" as separator. Today the check computes 2,097,050 + 100 = 2,097,150. That is below 2,097,152, so nothing rotates. Then 103 bytes are written and the file ends at 2,097,153, over the limit. With the fix, the record is encoded first and is 103 bytes long. The check computes 2,097,153, which is at least 2,097,152, so the file becomes `jpulse.log.old` and the record starts a fresh file. A second example is a message carrying 50 characters that take three bytes each in the default encoding. The current check counts those as 50, while the write puts 150 bytes on disk.

The fix I want is to build the full record once, as level, colon, message and separator, encode it with the same `getBytes()` call used today, and then use that one byte array for both the size check and the write. `rotateLog` then takes a byte count instead of the message string. It is private, so no caller elsewhere depends on its signature. Every public method (`debugLog`, `error`, `warn`, `logException` and the rest) goes through `writeLog`, so all of them get the corrected accounting with no change of their own.

I considered keeping the string parameter and having `rotateLog` rebuild the prefix and call `getBytes()` itself. That would encode the message twice and leave two places that must agree on the record layout, which is how the present mismatch arose. Encoding once in `writeLog` and passing `record.length` means the check and the write cannot drift apart again. Estimating the bytes from chars, for example by multiplying, would over-rotate ASCII logs, so I reject that too.

The bytes written do not change. The record is the same concatenation in the same order, with the same default charset, so the stored log format stays the same for anyone who reads it. Return values stay 0. The comments that describe the old accounting have to be corrected: the worked example in `rotateLog` and the remark in `writeLog` that the level prefix is added only at the write both become false.

Some edge cases. With the comparison kept as `>=`, a file that did not rotate holds at most `maxLogSize - 1` bytes after the write. If a single record is itself at least 2 MiB, any existing file is moved aside and the oversized record is written to a new file. That cannot be avoided without truncating messages, which I do not want. When the file does not exist yet, no rotation happens, as before. The lock on `rotateLog` still does not cover the write, so concurrent writers can interleave between the check and the append. That is a separate issue and I leave it alone here.

A test should pin down the boundary in byte terms. Pre-fill the log to a size where `size + record bytes` is exactly the threshold, and assert that it rotates. At one byte less, assert that it does not. Then repeat with a multi-byte message, to show that the byte count, not the char count, decides the outcome.

@@ -73,17 +73,18 @@
 	}
 	
     // move the log file aside once it would grow past the size limit
-	private static synchronized void rotateLog(Context context, String directory, String currentMsg) {
+	private static synchronized void rotateLog(Context context, String directory, long pendingBytes) {
 		// This path must match the file name that writeLog opens with openFileOutput in
 		// getFilesDir. Only one older file is kept, under the .old name.
 		File statFile = new File(directory + "/jpulse.log");
 		if (statFile.exists()) {	
 			long size = statFile.length();
-			// The file size is in bytes, but the message length is in chars and leaves out the
-			// level prefix. For example, a 2,097,000-byte file plus a 200-char message gives
-			// 2,097,200, which is at least 2,097,152, so the file is moved aside before the write.
+			// Both the file size and pendingBytes count bytes, and pendingBytes covers the whole
+			// record that writeLog appends: the level prefix, the encoded message and the line
+			// separator. For example, a 2,097,000-byte file plus a 152-byte record gives
+			// 2,097,152, which is at least 2,097,152, so the file is moved aside before the write.
 			// If the rename fails, writing continues into the same file.
-			if (size + currentMsg.length() >= maxLogSize) {
+			if (size + pendingBytes >= maxLogSize) {
 				File oldStat = new File(directory + "/jpulse.log.old");
 				if (!statFile.renameTo(oldStat)) {
 					Log.e(context.getPackageName(),
@@ -291,18 +292,20 @@
 		}
 		stringBuilder.append(": " + message);
 		String msg = stringBuilder.toString();
+		// The complete record, level prefix and line separator included, is encoded once so that
+		// the size check in rotateLog and the write below see exactly the same bytes.
+		byte[] record = (level + ":" + msg + System.getProperty("line.separator"))
+				.getBytes();
 		// The context is used without a null check, unlike in init. Logging therefore requires the
 		// application instance to exist.
 		Context context = JunosApplication.getInstance();
 		String directory = context.getFilesDir().toString();
-		rotateLog(context, directory, msg);
+		rotateLog(context, directory, record.length);
 		FileOutputStream fos = null;
 		try {
-			// MODE_APPEND adds to the end of the file and creates it when absent. The level prefix
-			// is added only here.
+			// MODE_APPEND adds to the end of the file and creates it when absent.
 			fos = context.openFileOutput("jpulse.log", Context.MODE_APPEND);
-			fos.write((level + ":" + msg + System.getProperty("line.separator"))
-					.getBytes());
+			fos.write(record);
 		} catch (IOException e) {
 			// Write failures only reach logcat, and the caller still gets 0.
 			String packageName = context.getPackageName();
